The blue buttons have no way to show that the action they started is still running. A caller can leave the button enabled, in which case a second tap starts the action again, or pass `enabled = false`, which turns the button grey and gives no hint of progress.

Both public buttons should accept an optional `loading` flag, off by default. While it is set on an enabled button, the button ignores taps, keeps its normal blue raised look and its size, and shows a progress indicator in place of the icon and text. A disabled button looks the same with or without it.

Both public buttons pass `text`, `onClick`, `enabled` and `iconRes` to one shared private builder, and that builder knows three looks: disabled, pressed and normal. There is no fourth look for "the tap was accepted and the work is running". A caller who launches something slow from `onClick` therefore has to borrow one of the existing looks, and neither candidate fits.

Take `enabled = true` while the work runs. The container stays `true_blue`, the content stays white, and the Material3 `Button` still accepts taps, so a second tap runs `onClick` again. Now take `enabled = false`. The `when` hits its first branch, `!enabled`, and the container becomes `black_light_2`. The elevation falls to the `disabledElevation` of 0.dp, and the label stays as it was. That blocks the second tap, but it looks exactly like a button that was never available.

The need is therefore a state of its own that blocks taps like the disabled state but keeps the colors of the normal one. I want it in the shared builder, because the colors, the elevation and the `Button` call all sit there. Each public function then only needs to accept `loading` and pass it on.

I put `loading` last in both public signatures with a default of `false`. Named calls keep compiling, and so do positional ones, because no existing parameter moves. With the default, `enabled && !loading` is just `enabled`, so the present behavior of existing calls stays.

The two flags can be set together, so I need a rule for that. A form might pass `enabled = isValid` and `loading = isSubmitting`, and both can change independently. I let disabled win: `showProgress` is `enabled && loading`, and every visual decision uses `showProgress` rather than `loading`. With `enabled = false`, the button has the grey container, the flat elevation and the visible label whatever `loading` says.

For blocking taps I considered keeping the `Button` enabled and swapping `onClick` for an empty lambda. That would still ripple, still show the pressed shade and still present itself to accessibility services as an action that can be triggered. Passing `enabled = enabled && !loading` to `Button` is more honest, because the component really is inactive at that moment.

The consequence is that Material3 now uses the disabled color pair during loading. Today that pair is hard-wired to `black_light_2`, which would bring the grey straight back. The `when` already yields `black_light_2` for `!enabled`, so I can simply use `containerColor` for `disabledContainerColor` as well. It resolves to grey when the caller disabled the button and to `true_blue` when it is loading. `disabledContentColor` is already white and needs no change.

Elevation has the same trap. With a fixed `disabledElevation` of 0.dp, the shadow would vanish as soon as loading starts, and the button would appear to drop. I make that value 2.dp while `showProgress` is true, equal to `defaultElevation`, and keep 0.dp otherwise.

The pressed state needs some care too. `loading` can become true while a finger is still down, for instance when something other than this tap starts the work. `isPressed` could then still be true for a composition, which would select `true_blue_light_5` for the container. I derive `showPressed` as `isPressed && !showProgress` and use it for both the content color and the container color, so a loading button goes directly to white on `true_blue`.

For the indicator itself, replacing the label outright is the obvious option, but a button that wraps its content would then shrink and grow again when the work ends, shifting whatever sits beside it. I keep the content composed and measured, and set its alpha to 0f while progress shows. The indicator goes into an inner `Box` with `matchParentSize()`, which takes no part in sizing the outer one. It uses `requiredSize(24.dp)`, so a label shorter than 24.dp can neither squash it nor be stretched by it. The fixed 178x97 dp of `RoundedRectangularBlueButton` hides this problem unless the caller overrides it, but the other button takes only the caller's modifier.

One detail concerns the content lambdas. Their type has no `RowScope` receiver, but they are called directly inside the button's row today, so one of them may emit several siblings and rely on that row for placement. Wrapping them in a bare `Box` would stack such siblings on top of each other. I put a `Row` with centered arrangement and alignment around the content, which should lay them out the way the button's own row does. A look at the existing previews should confirm this for both variants.

Concretely, with `enabled = true, loading = true`, the button ends up inactive with a `true_blue` container, a 2.dp elevation, an invisible label and a white 24.dp indicator. With `enabled = true, loading = false`, it is active with the label at alpha 1f and the same colors as now. With `enabled = false, loading = true`, it is inactive on `black_light_2` at 0.dp with its label visible and no indicator.

There is one limit I accept. The flag only takes effect once the caller sets it and the button recomposes, so two taps delivered before that recomposition can both reach `onClick`. Closing that gap would mean the button deciding on its own when an action starts and ends, which it cannot know. A caller for whom a duplicate is harmful still has to guard its own action.

A Compose UI test should cover both public buttons. It should check that a click with `loading = true` does not call `onClick`, that a click after the flag returns to `false` calls it once, and that the measured width is identical in both states. It should also check that an indicator node exists only when `enabled` and `loading` are both true. How a screen reader announces the label while it is drawn at alpha 0f still has to be checked on a device. I also want a loading preview for each variant, so that the overlay can be judged next to the existing looks.

@@ -9,16 +9,23 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -33,6 +40,9 @@
 /**
  * The fixed 178x97 dp size is chained after the caller's modifier, so a width or height the caller
  * already set comes earlier in the chain and takes precedence.
+ *
+ * While [loading] is true, an enabled button ignores taps and shows a progress indicator in place
+ * of its icon and text. A disabled button looks the same whatever [loading] is.
  */
 @SuppressLint("ResourceType")
 @Composable
@@ -41,7 +51,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    loading: Boolean = false
 ) {
     baseSchlageButton(
         text = text,
@@ -54,6 +65,7 @@
             textFontSize = 18.sp,
             textFontFamily = FontFamily(Font(R.font.roboto_medium))
         ),
+        loading = loading,
         content = ComposableSingletons.lambda_column
     )
 }
@@ -73,7 +85,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    iconRes: Int? = null
+    iconRes: Int? = null,
+    loading: Boolean = false
 ) {
     // Size, padding and shape come from the caller's modifier and the builder's defaults; only the
     // icon size, font and content lambda differ from the rounded rectangular variant.
@@ -88,6 +101,7 @@
             textFontSize = dimensionResource(R.dimen.baseTextSize).value.sp,
             textFontFamily = FontFamily.SansSerif
         ),
+        loading = loading,
         content = ComposableSingletons.lambda_row
     )
 }
@@ -98,6 +112,24 @@
     SchlageBlueButton(text = "Blue Button", onClick = {})
 }
 
+@Preview(name = "Loading buttons", showBackground = true)
+@Composable
+fun RoundedRectangularBlueButtonLoadingPreview() {
+    RoundedRectangularBlueButton(text = "Blue Button", onClick = {}, loading = true)
+}
+
+@Preview(name = "Loading buttons", showBackground = true)
+@Composable
+fun SchlageBlueButtonLoadingPreview() {
+    SchlageBlueButton(text = "Blue Button", onClick = {}, loading = true)
+}
+
+/**
+ * Shared builder of the blue buttons.
+ *
+ * [loading] makes the button inactive like a false [enabled] does, but an enabled button keeps its
+ * normal colors, elevation and size meanwhile and shows a progress indicator over its content.
+ */
 @Composable
 private fun baseSchlageButton(
     text: String,
@@ -106,6 +138,7 @@
     enabled: Boolean,
     iconRes: Int?,
     style: ButtonContentStyle,
+    loading: Boolean,
     content: @Composable (contentColor: Color, iconRes: Int?, style: ButtonContentStyle, text: String) -> Unit
 ) {
     // Remembered so the same source survives recomposition; Button emits press interactions into
@@ -113,41 +146,84 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // A button the caller disabled keeps its plain disabled look, even if it is also loading.
+    val showProgress = enabled && loading
+    // Loading may start while the button is still held; the pressed colors end at that point.
+    val showPressed = isPressed && !showProgress
+
     // While pressed, the colors invert to true_blue content on a lighter container; the same
     // contentColor is handed to the content lambda so icon and text match.
-    val contentColor = if (isPressed) colorResource(R.color.true_blue) else Color.White
+    val contentColor = if (showPressed) colorResource(R.color.true_blue) else Color.White
     // The disabled case is tested first, so a disabled button never shows the pressed shade.
     val containerColor = when {
         !enabled -> colorResource(R.color.black_light_2)
-        isPressed -> colorResource(R.color.true_blue_light_5)
+        showPressed -> colorResource(R.color.true_blue_light_5)
         else -> colorResource(R.color.true_blue)
     }
 
-    // Button applies the disabled pair whenever enabled is false, and it matches the !enabled
-    // branch above.
+    // Button applies the disabled pair both when the caller disabled it and while it is loading.
+    // containerColor already tells the two apart: grey for the former, true_blue for the latter.
     val colors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = colorResource(R.color.black_light_2),
+        disabledContainerColor = containerColor,
         disabledContentColor = Color.White
     )
 
     val values = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
     val shape = RoundedCornerShape(24.dp)
-    val elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp, pressedElevation = 4.dp, disabledElevation = 0.dp)
+    // A loading button stays raised, so its shadow does not vanish when the work starts.
+    val elevation = ButtonDefaults.buttonElevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 4.dp,
+        disabledElevation = if (showProgress) 2.dp else 0.dp
+    )
 
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         elevation = elevation,
         contentPadding = values,
         interactionSource = interactionSource
     ) {
-        // The content lambda receives the computed color instead of reading it from the
-        // surrounding composition.
-        content(contentColor, iconRes, style, text)
+        ProgressOverlay(showProgress = showProgress) {
+            // The content lambda receives the computed color instead of reading it from the
+            // surrounding composition.
+            content(contentColor, iconRes, style, text)
+        }
     }
 }
+
+/**
+ * Shows [content], or a progress indicator in its place. The hidden content is still measured, so
+ * the button keeps its size when [showProgress] changes.
+ */
+@Composable
+private fun ProgressOverlay(
+    showProgress: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Centered like the button's own row, in case the content emits several siblings.
+        Row(
+            modifier = Modifier.alpha(if (showProgress) 0f else 1f),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (showProgress) {
+            // matchParentSize keeps the indicator from influencing the size of the outer Box.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
